The first-aid menu can only be opened at the menu itself, so a shortcut to CPR or the first-aid box still costs an extra tap. Let a caller ask for one section to open straight away, with the menu waiting when the user comes back.

The only factory method, newInstance(), takes no parameters, and its comment says the arguments are an empty Bundle that nothing reads back. On resume the screen sets its title, sets its colours and calls fadeToColor, then waits for a tap. Code that already knows the user wants CPR therefore has no way to say so. For emergency content that extra step is worth being able to skip.

I add a second factory method that takes the id of the section's button and stores it in the fragment's arguments. Arguments suit this better than a field, because Android recreates fragments through the empty constructor and hands the arguments back. The button id is already what tells the three sections apart, so a separate set of section constants would only duplicate it. On resume I find that button and call performClick, so the shortcut takes the same route as a tap and cannot drift from it.

The request must be honoured only once. Resume runs again when the user comes back from the section list, and a request still in place would throw them straight back into it. I remove the key before the click. With R.id.open_first_aid_cpr, the first resume applies the menu's title and colours and then opens CPR; the next finds 0 and stays on the menu. Today both resumes only show the menu. HandbookActivity calls newInstance() with no parameters, so it stores no id, reads 0 and gets the plain menu as before. The null check on the arguments covers a fragment built directly through its constructor.

An id that is not in this layout fails with a NullPointerException, which I accept as a caller's mistake and cover by documenting the allowed ids. Opening a section during resume probably queues a fragment transaction in the host; I still have to check that the host does not execute it immediately. A test should pin down one opening on the first resume, none on the second, and none without an id.

@@ -53,8 +53,20 @@
         mListener = null;
     }
 
-    /**
-     * Arguments are an empty Bundle; nothing is read back from them.
+    private static final String ARG_SECTION_BUTTON = "section_button";
+
+    /**
+     * Opens one section as soon as the menu is first shown. sectionButtonId is the id of that
+     * section's button: open_first_aid_box, open_first_aid_cpr or open_first_aid_tips.
+     */
+    public static FragmentMedCards newInstance(int sectionButtonId) {
+        FragmentMedCards fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SECTION_BUTTON, sectionButtonId);
+        return fragment;
+    }
+
+    /**
+     * Arguments are an empty Bundle, so the menu opens without going on to a section.
      */
     public static FragmentMedCards newInstance() {
         FragmentMedCards fragment = new FragmentMedCards();
@@ -81,6 +93,14 @@
         mListener.setTitle(getString(R.string.med_cards_title));
         mListener.setToColor(getResources().getColor(R.color.homeActivityColorPrimary), getResources().getColor(R.color.homeActivityColorPrimaryDarker));
         mListener.fadeToColor();
+
+        Bundle args = getArguments();
+        int sectionButtonId = args == null ? 0 : args.getInt(ARG_SECTION_BUTTON);
+        if (sectionButtonId != 0) {
+            // Removed first, so that coming back from the section shows the menu.
+            args.remove(ARG_SECTION_BUTTON);
+            root.findViewById(sectionButtonId).performClick();
+        }
 
 
     }
